The scroll listener decides when to ask for hide or show using fixed raw pixel distances: how far the finger travels, how large a jump counts as turning round, and how near the end counts as the bottom. On a dense display these are tiny finger movements; on a coarse one they are much larger, so the same gesture behaves differently from device to device. A screen should be able to choose these distances for its own listener. Negative distances make no sense and should be refused. Screens that choose nothing must keep today's behaviour exactly.

The listener compares finger positions with plain literals. A jump of more than 5 between two events flips the direction, more than 50 past the anchor calls hide, more than 80 the other way calls show, and being within 10 of the end counts as the bottom. All of these are raw pixels, because event.getY() and getScrollY() both report pixels.

That is the weakness. On a display with density 3, 50 pixels is about 17 density-independent units, a very small thumb movement. On a display with density 1.5 the same 50 pixels is about 33 units, twice the physical travel. Nothing lets a screen correct for that, or simply ask for a calmer or more eager response.

I want each listener to carry its own distances, starting from the present numbers. The literals become named defaults, the comparisons read fields, and a few setters replace the values. setShowListener already establishes that this class is configured after construction through a setter, so this follows the pattern in place and leaves the constructor alone. Two fragments construct the listener with just their view and then set a show listener; neither has to change.

The other obvious route is to multiply the literals by the display density inside the class. That would be tidy, but it would change how far the finger must move on nearly every device for screens that never asked for it. Keeping pixels as the unit avoids that, and it suits callers well, since reading a dimension resource already gives pixels. A screen that wants density-aware behaviour passes a converted value.

I group the hide and show distances in one setter, setTriggerDistances, because they are two halves of one feel and are most sensibly chosen together. The turning threshold and the bottom tolerance answer different questions: one is measured between consecutive events and the other against the content's end. They get setTurnDistance and setBottomTolerance, so a screen that only cares about the bottom need not restate the rest.

Take a finger that touches down at 500, moves to 494 and then to 440. Today the 6 pixel jump exceeds 5, so isDown is set and the anchor becomes 494. At 440 the travel is 54, which exceeds 50, and hide is called provided the previous move did not find the bottom. With the defaults the new comparisons use 5 and 50 and give the same result. If the screen sets a hide distance of 150, the travel of 54 is not enough, and hide waits until the finger passes 344; at 340 the travel is 154 and hide fires.

For the bottom, take a child 2000 high in a ScrollView 800 high, which leaves 1200 of scroll range. At scrollY 1195 the present check computes 1205 >= 1200 and counts it as the bottom. At 1170 it computes 1180 and does not. With a tolerance of 30, 1170 gives 1200 >= 1200, so the bottom is recognised there and show is called. With the default of 10 both answers stay as they are.

The types matter for keeping the defaults exact. Finger positions are floats, so the travel and turning distances are floats, and comparing a float with 50 or with 50f gives the same answer. Scroll positions and view heights are ints, so the tolerance is an int and the ScrollView check remains integer arithmetic. In the WebView branch the left side is already a float because of the scale, and an int tolerance is promoted there just as the literal 10 is.

Negative values need refusing because they break the logic rather than merely tuning it. With a negative turning distance, a finger that does not move at all would satisfy the turning condition, and the direction would flip back and forth on successive events. A negative hide distance would let hide fire at the anchor itself. The setters therefore throw IllegalArgumentException, and the paired setter checks both values before storing either, so a refused call leaves the old pair intact. Zero stays legal: the finger comparisons are strict, so zero means any real movement counts, and a zero tolerance means the exact end.

The setters store values and touch no gesture state. If a screen changes a distance in the middle of a drag, the anchor and direction stay as they are and the next move is judged by the new value. I see no reason to reset the gesture, as that would discard travel the user has already made. Both bottom branches have to read the same field, otherwise a WebView screen would set a tolerance that only a ScrollView honours. The order of the checks does not change either, so the hide condition still relies on the bottom result from the previous move.

The comments quote the numbers as if they were fixed, so they have to change too. The description at the top should present 5, 50, 80 and 10 as defaults, and the two worked examples should say that they assume the default values. Otherwise someone reading a listener with a custom distance would be misled by the very text meant to help.

A test should pin the defaults at their edges: travel of exactly 50 upward does not call hide while 51 does, and travel of exactly 80 downward does not call show while 81 does. It should then repeat the 500, 494, 440 gesture with a hide distance of 150 and expect no hide until the finger is beyond 344. The ScrollView case at 1170 with tolerances of 10 and 30 covers the bottom, a similar case should cover the WebView branch, and each setter should reject a negative value while leaving the previous setting in force.

@@ -1,8 +1,10 @@
 /*
  * Turns vertical finger movement over a ScrollView or WebView into hide and show callbacks. A
- * direction change of more than 5 px between events sets a new anchor. From that anchor, more than
- * 50 px upward calls hide unless at the bottom, and more than 80 px downward calls show. Being
- * within 10 px of the bottom calls show on every move.
+ * direction change of more than the turn distance between events sets a new anchor. From that
+ * anchor, more than the hide distance upward calls hide unless at the bottom, and more than the
+ * show distance downward calls show. Being within the bottom tolerance of the end calls show on
+ * every move. The defaults are 5 px to turn, 50 px to hide, 80 px to show and 10 px at the bottom;
+ * each listener can be given its own values.
  */
 package com.zalbera.cycling.module.route.contorller;
 
@@ -17,6 +19,19 @@
  */
 
 public class ScrollTouchListener implements View.OnTouchListener {
+    private static final float DEFAULT_TURN_DISTANCE = 5;
+    private static final float DEFAULT_HIDE_DISTANCE = 50;
+    private static final float DEFAULT_SHOW_DISTANCE = 80;
+    private static final int DEFAULT_BOTTOM_TOLERANCE = 10;
+
+    /**
+     * Distances in pixels that decide when the direction changes, when the listener is called and
+     * when the view counts as being at the bottom.
+     */
+    private float turnDistance = DEFAULT_TURN_DISTANCE;
+    private float hideDistance = DEFAULT_HIDE_DISTANCE;
+    private float showDistance = DEFAULT_SHOW_DISTANCE;
+    private int bottomTolerance = DEFAULT_BOTTOM_TOLERANCE;
     /**
      * oldY holds the previous event's Y; lastY is the anchor set at the last direction change.
      */
@@ -38,6 +53,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how far, in pixels, the finger must travel past the last direction change before hide
+     * or show is called. The distance has to be exceeded, not just reached.
+     */
+    public void setTriggerDistances(float hideDistance, float showDistance) {
+        if (hideDistance < 0 || showDistance < 0) {
+            throw new IllegalArgumentException("Trigger distances must not be negative");
+        }
+        this.hideDistance = hideDistance;
+        this.showDistance = showDistance;
+    }
+
+    /**
+     * Sets how far, in pixels, the finger must move back between two events to change direction.
+     */
+    public void setTurnDistance(float turnDistance) {
+        if (turnDistance < 0) {
+            throw new IllegalArgumentException("Turn distance must not be negative");
+        }
+        this.turnDistance = turnDistance;
+    }
+
+    /**
+     * Sets how close to its end, in pixels, the view counts as being at the bottom.
+     */
+    public void setBottomTolerance(int bottomTolerance) {
+        if (bottomTolerance < 0) {
+            throw new IllegalArgumentException("Bottom tolerance must not be negative");
+        }
+        this.bottomTolerance = bottomTolerance;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
@@ -47,22 +94,22 @@
                 isDown = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // For example, touching down at 500 and moving to 494 sets isDown and anchors at
-                // 494. Moving on to 440 is 54 past the anchor, so hide fires.
-                if (oldY - event.getY() > 5 && !isDown) {
+                // With the default distances, touching down at 500 and moving to 494 sets isDown
+                // and anchors at 494. Moving on to 440 is 54 past the anchor, so hide fires.
+                if (oldY - event.getY() > turnDistance && !isDown) {
                     isDown = true;
                     lastY = event.getY();
-                } else if (oldY - event.getY() < -5 && isDown) {
+                } else if (oldY - event.getY() < -turnDistance && isDown) {
                     isDown = false;
                     lastY = event.getY();
                 }
 
                 // isBottom still holds the result from the previous move here.
-                if (lastY - event.getY() > 50 && isDown && !isBottom) {
+                if (lastY - event.getY() > hideDistance && isDown && !isBottom) {
                     if (listener != null) {
                         listener.hide();
                     }
-                } else if (lastY - event.getY() < -80 && !isDown) {
+                } else if (lastY - event.getY() < -showDistance && !isDown) {
                     if (listener != null) {
                         listener.show();
                     }
@@ -71,9 +118,9 @@
                 oldY = event.getY();
 
                 if (canScrollView instanceof ScrollView) {
-                    // For example, a child 2000 high, a view 800 high and scrollY 1195 give 1205
-                    // >= 1200, which counts as the bottom.
-                    if (canScrollView.getScrollY() + 10 >= (canScrollView.getChildAt(0).getHeight() - canScrollView.getHeight())) {
+                    // With the default tolerance, a child 2000 high, a view 800 high and scrollY
+                    // 1195 give 1205 >= 1200, which counts as the bottom.
+                    if (canScrollView.getScrollY() + bottomTolerance >= (canScrollView.getChildAt(0).getHeight() - canScrollView.getHeight())) {
                         isBottom = true;
                         if (listener != null) {
                             listener.show();
@@ -85,7 +132,7 @@
                     WebView webView = (WebView) canScrollView;
                     // Content height is multiplied by the zoom scale so it can be compared with
                     // pixel sizes and scroll position.
-                    if (webView.getContentHeight() * webView.getScale() - (webView.getHeight() + webView.getScrollY()) <= 10) {
+                    if (webView.getContentHeight() * webView.getScale() - (webView.getHeight() + webView.getScrollY()) <= bottomTolerance) {
                         isBottom = true;
                         if (listener != null) {
                             listener.show();
